Creating an account should refuse a name that already exists, but the check misses names that differ only in how they were typed. "Home Cash" with two spaces passes next to "Home Cash", and so do a name typed with Arabic yeh or kaf instead of the Persian letters, a half-space instead of a space, a tatweel stretch, or an invisible direction mark. Users end up with accounts they cannot tell apart. Treat such names as duplicates, still ignoring case. The error should quote the existing account's name as spelled there. Accepted names must still be saved as typed, minus outer whitespace.

The duplicate check trims the typed name into normalizedName, runs both sides through toEnglishDigitsFromPersian, trims the existing name as well, and compares the two strings ignoring case. That covers 'Cash' against ' cash ', as the comment promises. Everything else is compared character by character, so any difference inside the name makes it a new name, even when nobody reading the account list could see that difference.

Persian text makes this more than a theoretical gap. An Arabic keyboard layout produces U+064A and U+0643 for yeh and kaf, while a Persian layout produces U+06CC and U+06A9. The half-space, U+200C, is regularly replaced by an ordinary space. Tatweel, U+0640, only stretches a word, and the direction marks U+200E and U+200F have no glyph at all. Judging by its name, toEnglishDigitsFromPersian converts only digits, which still has to be checked, but folding the letters a second time would do no harm.

Take an existing account "Home Cash" and a typed name "Home  Cash" with two spaces. Today trim leaves the inner spaces alone, the strings have lengths 9 and 10, any returns false, and the name goes to the repository. With a comparison key that collapses each run of whitespace to one space, both sides become "Home Cash" and the name is refused. Similarly, an existing "بانك" that ends in U+0643 and a typed "بانک" that ends in U+06A9 differ today in their last character. Under the new key both end in U+06A9 and match.

I build the key in one pass over the characters. Ignored characters are skipped, and whitespace or a half-space only records that a space is pending. Any other character first writes the pending space, if the key already has content, and is then appended in its Persian form. A space is therefore never written at the start or the end, so the key needs no separate trim, and a run that mixes spaces and half-spaces becomes a single space. Chained replace calls would also work, but their order would matter: a direction mark between two spaces has to disappear before the spaces are collapsed.

The half-space could be dropped instead of being treated as a space. I prefer the space, because the common variation is between a compound word written with a half-space and the same word written with a full space. Dropping it would match only the fully joined spelling and miss the frequent case. I leave vowel marks alone: they are visible, someone typed them on purpose, and they can separate two different words. Tatweel carries no such meaning, so ignoring it is safe.

The key must serve the comparison only. It would be simpler to reassign normalizedName to the folded form and pass that on, but this would silently rewrite what the user typed, remove half-spaces that are correct Persian spelling, and change the data that is saved. So updateAccountType still receives the trimmed name with its own letters and spacing, and the comment above that call should say so. The constructor and the parameters of invoke do not change, so the view model's launch with name and type works as it does now.

The error message needs attention too. It currently quotes normalizedName, which was reasonable while the two spellings were nearly identical. Once a match can span different spellings, the user needs to know which account is in the way. I therefore look the account up with firstOrNull instead of any and put its trimmed name into the same string resource. One visible consequence is that typing "cash" next to "Cash" now reports "Cash". If the list already contains several accounts with the same key, the first one is quoted, which is enough to explain the refusal.

No name that is refused today becomes acceptable. The digit conversion still runs first, the comparison still ignores case, and the folding maps equal characters to equal characters, so two strings that match now also have matching keys. Accounts that already collide under the wider rule stay as they are, because only creation runs this check.

Tests should pin down the double space, yeh, kaf, half-space, tatweel and direction mark cases, each with the existing account's spelling expected in the error, isCreating back at false and no repository call. The 'Cash' and ' cash ' pair should stay covered. Two further cases guard the limits of the rule: names that differ by a vowel mark are both accepted, and an accepted name with an inner half-space or double space reaches the repository unchanged apart from its outer whitespace.

@@ -1,7 +1,8 @@
 /*
  * Creates an account in steps that can each stop early. It marks the state as creating, checks the
- * owned-account limit from the entitlement snapshot, rejects a name that already exists, and then
- * calls the repository. It reads and writes the ViewModel's uiState directly, and every exit path
+ * owned-account limit from the entitlement snapshot, rejects a name that reads the same as the name
+ * of an existing account, and then calls the repository with the name as typed, apart from outer
+ * whitespace. It reads and writes the ViewModel's uiState directly, and every exit path
  * sets isCreating back to false.
  */
 package app.yekan.presentation.accounts
@@ -11,6 +12,19 @@
 import app.yekan.data.models.EntitlementValues
 import app.yekan.utils.toEnglishDigitsFromPersian
 import kotlinx.coroutines.flow.first
+
+// Letters as an Arabic keyboard types them, mapped to the ones Persian text uses.
+private val PERSIAN_LETTER_FORMS = mapOf(
+    '\u064A' to '\u06CC', // Arabic yeh
+    '\u0649' to '\u06CC', // alef maksura
+    '\u0643' to '\u06A9', // Arabic kaf
+)
+
+// The Persian half-space (zero width non-joiner), often typed as an ordinary space instead.
+private const val HALF_SPACE = '\u200C'
+
+// Tatweel only stretches a word; the left-to-right and right-to-left marks are invisible.
+private val IGNORED_CHARACTERS = setOf('\u0640', '\u200E', '\u200F')
 
 internal class CreateAccountAction(
     private val viewModel: AccountViewModel,
@@ -50,22 +64,24 @@
         }
 
         val normalizedName = accountName.trim()
-        // Both sides go through toEnglishDigitsFromPersian and trim and are compared ignoring
-        // case, so 'Cash' and ' cash ' count as the same name.
-        val hasDuplicateName = viewModel.uiState.value.accounts.any {
-            it.name.toEnglishDigitsFromPersian().trim()
-                .equals(normalizedName.toEnglishDigitsFromPersian(), ignoreCase = true)
+        // Both sides are reduced by comparisonKey and compared ignoring case, so 'Cash' and
+        // ' cash ' count as the same name, and so do names that differ only in how they were typed.
+        val typedKey = comparisonKey(normalizedName)
+        val existingAccount = viewModel.uiState.value.accounts.firstOrNull {
+            comparisonKey(it.name).equals(typedKey, ignoreCase = true)
         }
 
-        if (hasDuplicateName) {
+        if (existingAccount != null) {
+            // Quotes the existing name, because its spelling can differ from the typed one.
             viewModel.uiState.value = viewModel.uiState.value.copy(
-                error = viewModel.context.getString(R.string.account_name_already_exists, normalizedName),
+                error = viewModel.context.getString(R.string.account_name_already_exists, existingAccount.name.trim()),
                 isCreating = false,
             )
             return
         }
 
-        // The trimmed name is passed on. Success clears error and sets successMessage; failure
+        // The trimmed name is passed on with its own letters and spacing; comparisonKey only serves
+        // the check above. Success clears error and sets successMessage; failure
         // stores the exception message, or a default text, in error.
         viewModel.accountRepository.updateAccountType(normalizedName, accountType)
             .onSuccess {
@@ -82,4 +98,27 @@
                 )
             }
     }
+
+    /**
+     * Reduces a name to the form used for finding duplicates: English digits, Persian letter
+     * forms, no ignored characters, and one space for each inner run of whitespace or half-spaces.
+     * The result is for comparison only and is never shown or saved.
+     */
+    private fun comparisonKey(name: String): String {
+        val key = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name.toEnglishDigitsFromPersian()) {
+            when {
+                char in IGNORED_CHARACTERS -> Unit
+                char.isWhitespace() || char == HALF_SPACE -> pendingSpace = true
+                else -> {
+                    // Written only between two kept characters, so the key has no outer spaces.
+                    if (pendingSpace && key.isNotEmpty()) key.append(' ')
+                    pendingSpace = false
+                    key.append(PERSIAN_LETTER_FORMS[char] ?: char)
+                }
+            }
+        }
+        return key.toString()
+    }
 }
